The "select all" button on the geocache list can only tick rows. Once everything is ticked, the only way to start over is to untick each cache by hand, which is tedious with a long search result. Pressing the button again when every row is already ticked should clear all the ticks. In every other case it should keep ticking everything, as it does now.

The select-all listener always works in one direction. It marks every Model in `list` as selected, clears the shared `lista_skrzynek_zaznaczonych`, and then walks the laid-out rows to tick their checkboxes. The Model flags are what matter later, because `pobierz_zaznaczone` reads `mod.isSelected()` index by index when the download or map buttons are pressed. A second press therefore changes nothing. The screen offers no other bulk action, so a user who ticked everything and changed their mind has to untick each row.

I want the button to act as a toggle, decided from the models rather than from the visible checkboxes. The checkbox loop calls `listView.getChildAt(idx)` for every index up to `list.size()`, and it ends in the silent catch as soon as it runs past the rows that are laid out. Reading state from views would miss rows scrolled off screen. Asking "is every model selected?" gives the right answer for the whole list.

I will put that question in a small private helper next to `pobierz_zaznaczone`, since that method walks `list` the same way. The listener computes one target state, the negation of the helper's answer, and uses it both for `model.setSelected` and for `checkBox.setChecked`. That keeps models and visible rows in agreement.

The existing structure stays as it is:
- the clearing of `lista_skrzynek_zaznaczonych`,
- the loop bound,
- the swallowing try/catch.

It is still true that any exception in the view loop happens after all models are set. The comment above the loop needs one more sentence about the second press.

An empty list is the main edge case. If the helper returned true for no rows, a press on an empty screen would "clear" nothing, which is harmless. Still, I make it return false for an empty list so the button keeps its current meaning there. A partly ticked list is not "all selected", so the press ticks everything, exactly as today.

Some examples with three caches:
- One or two ticked: the press selects all three, as before.
- All three ticked: today the press leaves them ticked. Afterwards it unticks all three, and a following `pobierz_zaznaczone` returns 0, so the download button shows the `g_brak_skrzynek` toast.

A test should pin down three things:
- A press on a fully ticked list leaves every model unselected.
- A press on a partly ticked list leaves every model selected.
- Two presses from a clean list return to a clean list.

No other screen relies on this button. The shared selected list is still only filled by `pobierz_zaznaczone`, so callers of the activity see no difference.

@@ -109,11 +109,13 @@
 			public void onClick(View v) 
 			{
 				try {
-				// The Model flags are what pobierz_zaznaczone reads; the checkbox loop below only
+				// A press when every row is already ticked clears all ticks instead. The Model
+				// flags are what pobierz_zaznaczone reads; the checkbox loop below only
 				// updates rows that are currently laid out. Any exception in that loop ends it
 				// silently, after every model has already been marked.
+				boolean zaznacz = !wszystkie_zaznaczone();
 				for (Model model : list) {
-                    model.setSelected(true);
+                    model.setSelected(zaznacz);
 				}
                 c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych.clear();
                 int max = list.size();
@@ -121,7 +123,7 @@
                 {
                     final View itemView = listView.getChildAt(idx);
                     final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.check);
-                    checkBox.setChecked(true);
+                    checkBox.setChecked(zaznacz);
                 }
 				} catch (Throwable e)	{}
 			}
@@ -459,6 +461,22 @@
         return list;
     }
 
+	/**
+	 * Returns true when the list has at least one row and every row's model is ticked. An empty
+	 * list counts as not all ticked, so the select-all button keeps selecting there.
+	 */
+	private boolean wszystkie_zaznaczone()
+	{
+		if (list.isEmpty())
+			return false;
+		for (Model mod : list)
+		{
+			if (!mod.isSelected())
+				return false;
+		}
+		return true;
+	}
+
 	private int pobierz_zaznaczone() 
 	{
 		int l = 0;
